A preset only counts as already tracked when an existing rule has exactly the same day threshold. If a saved rule covers the same country, period and window but holds an older or hand-adjusted day count, nothing can recognise that it is the same target. Callers need a way to detect such a rule so they can offer to update it instead of adding a near-duplicate.

Today `matches` is the only way to compare a preset with a `RuleEntity`. It requires the same country code, the same threshold, the same period-type name, equal day and year windows, and the target type "MINIMUM". All six conditions sit in one `&&` chain, so there is no way to ask the narrower question "does this rule watch the same period as this preset, whatever its threshold?". The presetsNeeded filter drops presets for which some rule `matches`. Suppose a rule was saved before a preset's threshold was revised, or the user edited its day count. That rule fails `matches`, the preset is offered again, and applying it gives a second rule over the same window.

I want to split the comparison. A new method, `tracksSamePeriod`, checks everything except the threshold. `matches` becomes the threshold check combined with that method. A second method, `hasDifferentThreshold`, is true exactly when the rule tracks the same period but holds a different day count. Screens or filters can use it to offer an update rather than a duplicate. I could instead give `matches` a boolean parameter to ignore the threshold, but that changes a signature that PresetFilter calls. Two named methods also read better at call sites than a flag. I also do not want to loosen `matches` itself, because presetsNeeded depends on its exact meaning.

Behaviour of `matches` must stay identical. It still calls `Intrinsics.checkNotNullParameter(rule, "rule")` first, so a null rule throws the same way. It then tests `rule.thresholdDays == targetDays` before delegating. The remaining comparisons are the same side-effect-free `areEqual` calls, so reordering them cannot change the result. `tracksSamePeriod` does its own null-parameter check, because it is public and can be called directly. `hasDifferentThreshold` goes through it, so it inherits that check. Null windows still equal null windows, and the target type must still be "MINIMUM". A rule with target type MAXIMUM therefore never counts as the same period, even at the same threshold.

Take the Canada preset (CA, 730, ROLLING_YEARS, no day window, 5 years). A rule with CA, 730, ROLLING_YEARS, null, 5, MINIMUM gives `matches` true, `tracksSamePeriod` true and `hasDifferentThreshold` false, exactly as `matches` behaved before. A rule with CA, 1095, ROLLING_YEARS, null, 5, MINIMUM gives `matches` false, as it does now. It now also gives `tracksSamePeriod` true and `hasDifferentThreshold` true, a case nothing could detect until now. A rule with windowYears 3 instead of 5 is false for all three.

Tests should cover these three rules, plus a case where only the target type differs, and confirm that `matches` equals `tracksSamePeriod && thresholds equal` for every case. The class header comment gets a sentence on the new comparison. The comment inside `matches` is adjusted so that it still describes the full comparison correctly.

@@ -4,7 +4,10 @@
  * review date and a note. PresetCatalog builds its fixed list from these and filters it. toRule
  * turns a preset into a RuleEntity with target type MINIMUM, and matches tests whether an existing
  * RuleEntity already covers the preset, so presetsNeeded can drop presets that are already
- * tracked. equals, hashCode and toString give value semantics over all twelve fields.
+ * tracked. tracksSamePeriod makes the same comparison without the threshold, and
+ * hasDifferentThreshold picks out a rule that watches the same period with another day count, so
+ * it can be updated rather than duplicated. equals, hashCode and toString give value semantics
+ * over all twelve fields.
  */
 package app.database;
 
@@ -110,17 +113,29 @@
 
     // True when the rule already tracks this preset's country, threshold and period as a minimum target.
     public final boolean matches(RuleEntity rule) {
-        // Throws on a null rule. Only country, threshold, period-type name, both windows and
-        // target type are compared; the rule's name, source and note are ignored, and a null
-        // window equals a null window. Example: the Canada preset matches a rule with CA, 730,
+        // Throws on a null rule. Only the threshold plus what tracksSamePeriod compares (country,
+        // period-type name, both windows and target type) are checked; the rule's name, source
+        // and note are ignored. Example: the Canada preset matches a rule with CA, 730,
         // ROLLING_YEARS, no day window, 5 years and MINIMUM, whatever the rule's name.
         Intrinsics.checkNotNullParameter(rule, "rule");
+        return rule.thresholdDays == targetDays && tracksSamePeriod(rule);
+    }
+
+    // True when the rule tracks this preset's country, period type and windows as a minimum
+    // target, whatever its threshold. Throws on a null rule; a null window equals a null window.
+    public final boolean tracksSamePeriod(RuleEntity rule) {
+        Intrinsics.checkNotNullParameter(rule, "rule");
         return Intrinsics.areEqual(rule.countryCode, countryCode)
-                && rule.thresholdDays == targetDays
                 && Intrinsics.areEqual(rule.periodType, periodType.name())
                 && Intrinsics.areEqual(rule.windowDays, windowDays)
                 && Intrinsics.areEqual(rule.windowYears, windowYears)
                 && Intrinsics.areEqual(rule.targetType, "MINIMUM");
+    }
+
+    // True when the rule watches the same period as this preset but holds another day count, for
+    // example CA, 1095, ROLLING_YEARS, no day window, 5 years, MINIMUM against the Canada preset.
+    public final boolean hasDifferentThreshold(RuleEntity rule) {
+        return tracksSamePeriod(rule) && rule.thresholdDays != targetDays;
     }
 
     @Override
